The comment screen keeps track of rows by their list index, and that breaks whenever the list changes underneath an action. A delete that finishes after a new comment was sent or after a refresh removes whatever row now sits at the old index, which can be the wrong comment. A refresh always cuts off audio that is playing, even when the same comment is still in the list. Tapping an audio row again while its download is running plays a half-written cache file. Deletes, playback and reloads should act on the comment itself, wherever its row has moved.

Today the presenter remembers the playing comment as an int, currentPlayingPosition, and keeps it in step with the list by hand. Each head insert in saveMarkTextComment and saveMarkAudioComment bumps it by one. deleteMarkComment lowers it when an earlier row goes away. A refresh gives up and calls stopPlayingVoice(false). isPlayingRow compares commentDatas.indexOf(textMarkInfo) with that number. All of this is bookkeeping that only stays correct while every list change passes through one of those paths.

The worse problem is in deleteMarkComment itself. Its position argument is the index the caller saw when the delete was asked for, and the success callback calls commentDatas.remove(position) guarded only by commentDatas.size() > position. The comment beside that check admits the index can be stale, and the guard only stops a crash. It does not stop the wrong row from going. Take a list holding A (id 1), B (id 2) and C (id 3). The user deletes B, which is at position 1. Before the server answers, the user sends a text comment N, and the list becomes N, A, B, C. When the delete succeeds, remove(1) takes A out. B stays on screen although it is gone on the server. If B was an audio comment, the cache file of the deleted comment is removed, but the list row that disappears is A's. The same thing happens after a pull-to-refresh that reorders or shrinks the list.

The playback side has a second gap. startPlayingVoice decides that a comment is cached by cacheFile.exists(), but onGetAudioSuccess creates the cache file before downloadAudio runs. The comment there says the existence check treats any file at that path as complete. Suppose the user taps an audio row, and then taps it again while the download is still writing. On the second tap stopPlayingVoice(true) runs, the index is set again, the file exists, and mMediaManager.play is handed an incomplete file. When the first download then succeeds, isPlayingRow is still true for that row, so it calls play a second time.

The fix I want is to track comments instead of indexes. The int field becomes a reference, currentPlayingInfo, which is null when nothing plays. A comment is identified by its object, or by a non-empty id when the object differs. The id case matters because a reload builds new TextMarkInfo objects for the same comments. One helper, isSameComment, holds that rule. A second helper, indexOfComment, finds a comment's current row. It tries a hint index first and then scans the list. It returns -1 when the list is null or the comment is gone.

I considered keeping the index and adding more shifting rules for the refresh and LOAD_BEGIN paths. That only moves the problem around, because every future list change would need its own arithmetic. A reference needs no adjustment when rows move. The head inserts in both save callbacks simply drop their currentPlayingPosition++ blocks. The delete path drops its decrement. I also considered matching rows with commentDatas.indexOf alone. That depends on how TextMarkInfo defines equality, and it fails across a reload, where the objects are new. An explicit id comparison does not have either problem.

deleteMarkComment keeps its signature. The presenter's owner calls it with (textMarkInfo, position), and that call has to keep compiling. position becomes the hint passed to indexOfComment. In the example above, the hint row is now A, whose id 1 does not match B's id 2. The scan then finds B at index 2, and B is the row removed. If the comment can no longer be found at all, nothing is removed and its cache file is left alone, the same as in the current out-of-bounds case. Playback stops only when the deleted comment is the playing one, checked with isSameComment. The call still uses stopPlayingVoice(false) after the list was set, as before. Another playing comment keeps playing, and nothing has to be adjusted for it.

Reloads change behaviour on purpose. For LOAD_BEGIN and REFRESH the list is cleared and refilled, and then a new helper looks up the playing comment among the new rows by id. If it is still there, its new row takes over the isPlaying flag and becomes currentPlayingInfo, so a refresh no longer cuts off audio that is still valid. If it is gone, stopPlayingVoice(false) runs as REFRESH does today, without a row redraw, because setListViewData follows right after. LOAD_BEGIN now gets the same treatment. That means sound can no longer keep going for a comment the first load does not contain, which is the rule checkPlayState already tries to enforce. Appends for other types leave the playing comment untouched, as they do today.

stopPlayingVoice clears the isPlaying flag on the tracked object itself, rather than on whichever row happens to sit at the old index. It then redraws the row where that comment is now. When the comment has left the list, it passes -1 to listViewPartialRefresh, which is the value the view already receives today when nothing was playing. indexOfComment guards against a null list. This matters because stopPlayingVoice can run from the MediaManager callbacks after clearData has nulled commentDatas.

isPlayingRow is true only when the comment is the current one under isSameComment and the current comment still has a row. This keeps the existing rule that a fetch finishing for a comment whose row has disappeared does not start playing. It also lets a download started from the old row object play after a refresh, if the user tapped the refreshed row for the same comment.

For the half-written file, the presenter keeps a HashSet of comment ids whose audio fetch is running. The id goes in just before getAudio is called. It comes out in onGetAudioFailure, in onDownloadAudioSuccess, and in onDownloadAudioFailure before the partial file is deleted. When startPlayingVoice is called for a comment that is in the set, it still stops the previous voice and makes this comment current. It then returns without touching the cache file or starting a second fetch. The fetch already running checks isPlayingRow when it finishes and plays the file then. In the double-tap case this gives exactly one play, of a complete file. The position argument of startPlayingVoice is no longer stored. I keep it so the callers keep compiling, and its javadoc says so.

clearData also empties the id set. mTextMarkModel.stopAllRequest probably cancels running fetches without calling their callbacks. A stale id left behind would make a later tap wait for a fetch that will never end.

Some edge cases need care. A comment with an empty id matches only itself by reference, so two unsaved rows can never be confused. Server ids are probably always present. Re-tapping a comment whose fetch failed works, because the failure callbacks remove the id before anything else can block a retry. A delete of the playing comment still runs its stop after the removal, so stopPlayingVoice(false) leaves the view alone. The file header comment, the field comment, and the comments on the delete path and on the head inserts all describe index shifting, and the one on the cache-file creation treats any file at that path as complete, so they are rewritten to match.

Tests should fix these cases. A delete with a stale position removes the comment with the matching id, and removes nothing when that id is gone. Sending a comment while another plays leaves that other comment current. A refresh that still contains the playing id keeps playback going and moves the flag to the new row, and one that drops the id stops playback. A second startPlayingVoice call during a pending fetch neither calls play on the cached path nor calls getAudio again, and the download success then plays exactly once.

@@ -3,8 +3,10 @@
  * through MediaManager using an on-disk cache from AudioCacheUtil. start() binds the view and
  * creates the model, list, player and cache, so it has to run before the other public methods that
  * use them. After each change the shared list commentDatas is handed back to the view.
- * currentPlayingPosition follows the playing row through those changes: an insert at the head
- * moves it up, deleting an earlier row moves it down, and stopPlayingVoice resets it to -1.
+ * The playing comment is held by reference, not by row index, so inserts at the head and deletes
+ * of other rows leave it alone; a reload keeps it when the new rows still hold the same comment id,
+ * and stopPlayingVoice clears it. Comments whose audio is still being fetched are remembered, so
+ * a second tap waits for that fetch instead of playing its half-written cache file.
  * clearData cancels requests and nulls the list, so start() must run again before reuse.
  */
 package com.lanmeto.anysharecloud.function.clouddisk.mark.presenter;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextMarkPresenter extends BasePresenter<BaseView> {
 	private Context mContext;
@@ -52,10 +55,16 @@
 	private boolean audioComming = false;
 	private AudioCacheUtil mAudioCacheUtil;
 	/**
-	 * Index in commentDatas of the row whose audio is playing or being fetched, or -1 when none
-	 * is.
-	 */
-	private int currentPlayingPosition=-1;
+	 * The comment whose audio is playing or being fetched, or null when none is. It is held by
+	 * reference rather than by row index, so head inserts, deletes and appends cannot make it name
+	 * another row.
+	 */
+	private TextMarkInfo currentPlayingInfo;
+	/**
+	 * Ids of comments whose audio URL fetch or download is still running. The cache file of such a
+	 * comment may already exist without being complete, so it must not be played as cached.
+	 */
+	private final HashSet<String> fetchingAudioIds = new HashSet<String>();
 	
 	public TextMarkPresenter(Context context) {
 		super(context);
@@ -117,20 +126,23 @@
 		mTextMarkModel.getTextMarkComment(markid, new TextMarkClient.OnGetTextByIdListener() {
 			@Override
 			public void onGetTextByIdSuccess(ArrayList<TextMarkInfo> textMarkInfoList) {
-				if (type == AnyContentEnum.LOAD_BEGIN || type == AnyContentEnum.REFRESH) {
+				boolean replacing = type == AnyContentEnum.LOAD_BEGIN || type == AnyContentEnum.REFRESH;
+				if (replacing) {
 					commentDatas.clear();
 				}
 				for (TextMarkInfo textMarkInfo : textMarkInfoList) {
 					commentDatas.add(textMarkInfo);
+				}
+				if (replacing) {
+					// The reload built new row objects. The playing comment carries over to its
+					// new row when it is still there; otherwise playback stops.
+					keepPlayingCommentAfterReload();
 				}
 				mTextMarkView.setListViewData(commentDatas);
 				if (type == AnyContentEnum.LOAD_BEGIN) {
 					mTextMarkView.showLoadingPage(false);
 				} else if (type == AnyContentEnum.REFRESH) {
 					mTextMarkView.refreshComplete();
-					// The rows were just rebuilt, so the old index no longer names the playing
-					// row; playback stops and the index resets without a row redraw.
-					stopPlayingVoice(false);
 				}
 			}
 
@@ -159,7 +171,8 @@
 
 	/**
 	 * position is the row index the caller saw when the delete was asked for; the list may have
-	 * changed before the server answers.
+	 * changed before the server answers, so it is only tried first and the row is found again by
+	 * the comment itself.
 	 */
 	public void deleteMarkComment(final TextMarkInfo textMarkInfo, final int position) {
 		mTextMarkView.showLoadingText(false);
@@ -170,10 +183,12 @@
 				mTextMarkView.showLoadingPage(false);
 				CustomToast.makeText(mContext, R.string.toast_delete_success, CustomToast.LENGTH_SHORT);
 
-				// The bounds check keeps a stale position from throwing, for example when a
-				// refresh shrank the list meanwhile.
-				if (commentDatas.size() > position) {
-					commentDatas.remove(position);
+				// position is only where the row was when the delete was asked for; a comment
+				// sent or a refresh since then may have moved the row or put another comment
+				// there, so the row is looked up again by the comment itself.
+				int index = indexOfComment(textMarkInfo, position);
+				if (index >= 0) {
+					commentDatas.remove(index);
 					mTextMarkView.setListViewData(commentDatas);
 					// An audio comment may have a cached file on disk.
 					if (TextMarkInfo.TYPE_AUDIO.equals(textMarkInfo.type)) {
@@ -184,15 +199,10 @@
 					}
 				}
 
-				// The order matters. If row 3 is deleted while row 3 plays, stopping sets the
-				// index to -1, so the shift below is skipped. If row 1 is deleted while row 3
-				// plays, playback continues and the index drops to 2.
-				if (position == currentPlayingPosition) {
+				// Only the deleted comment's own playback stops. Another playing comment keeps
+				// playing and needs no adjustment, since it is not tracked by row index.
+				if (isSameComment(currentPlayingInfo, textMarkInfo)) {
 					stopPlayingVoice(false);
-				}
-				// 删除的条目在正在播放的条目之前，播放位置前移
-				if (currentPlayingPosition >= 0 && position < currentPlayingPosition) {
-					currentPlayingPosition--;
 				}
 
 				// Deleting the last comment lets the view set a result for its caller.
@@ -247,12 +257,9 @@
 					textmarkinfo.audioTime = "";
 					textmarkinfo.displayName = SharedPreference.getString("username",
 							ValuesUtil.getString(R.string.textmark_list_myself, mContext), mContext);
-					// New comments go to the head, so every existing row shifts down by one; a
-					// playing row 2 becomes row 3.
+					// New comments go to the head; the playing comment is held by reference, so
+					// the rows shifting down by one needs no bookkeeping.
 					commentDatas.add(0, textmarkinfo);
-					if (currentPlayingPosition >= 0) {
-						currentPlayingPosition++;
-					}
 
 					mTextMarkView.showLoadingPage(false);
 					mTextMarkView.setListViewData(commentDatas);
@@ -305,11 +312,8 @@
 					textmarkinfo.audioTime = audiotime;
 					textmarkinfo.displayName = SharedPreference.getString("username",
 							ValuesUtil.getString(R.string.textmark_list_myself, mContext), mContext);
-					// Same head insert and index shift as for text comments.
+					// Same head insert as for text comments.
 					commentDatas.add(0, textmarkinfo);
-					if (currentPlayingPosition >= 0) {
-						currentPlayingPosition++;
-					}
 
 					mTextMarkView.showLoadingPage(false);
 					mTextMarkView.setListViewData(commentDatas);
@@ -345,48 +349,116 @@
 		}
 
 		if (refreshUI) {
-			// 将列表中该音频的状态置为不可播放
-			if (currentPlayingPosition >= 0 && !commentDatas.isEmpty() && commentDatas.size() > currentPlayingPosition) {
-				commentDatas.get(currentPlayingPosition).isPlaying = false;
-			}
-			mTextMarkView.listViewPartialRefresh(currentPlayingPosition);
-		}
-		currentPlayingPosition = -1;
-
-	}
-
-	/**
-	 * True while the comment's row is still the one being played: no other row tapped, no stop,
-	 * refresh or delete since its voice was asked for.
+			int position = -1;
+			if (currentPlayingInfo != null) {
+				// 将列表中该音频的状态置为不可播放
+				// The flag is cleared on the comment itself, and its row is redrawn wherever it
+				// sits now; -1 goes to the view when the comment is no longer in the list.
+				currentPlayingInfo.isPlaying = false;
+				position = indexOfComment(currentPlayingInfo, -1);
+			}
+			mTextMarkView.listViewPartialRefresh(position);
+		}
+		currentPlayingInfo = null;
+
+	}
+
+	/**
+	 * True when both are the same comment: the same object, or two rows with the same non-empty
+	 * id, which is what a reload gives for a comment that is still there.
+	 */
+	private boolean isSameComment(TextMarkInfo first, TextMarkInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return !TextUtils.isEmpty(first.id) && first.id.equals(second.id);
+	}
+
+	/**
+	 * Index of the comment's row in commentDatas, or -1 when it is no longer there. hint is a row
+	 * index the caller saw earlier and is tried first; pass -1 when there is none.
+	 */
+	private int indexOfComment(TextMarkInfo textMarkInfo, int hint) {
+		if (commentDatas == null || textMarkInfo == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < commentDatas.size() && isSameComment(commentDatas.get(hint), textMarkInfo)) {
+			return hint;
+		}
+		for (int i = 0; i < commentDatas.size(); i++) {
+			if (isSameComment(commentDatas.get(i), textMarkInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a reload replaced the rows, the playing comment keeps playing if the new rows still
+	 * hold it: its new row takes over the playing flag and becomes the current one. Otherwise
+	 * playback stops without a row redraw, since the caller sets the whole list again.
+	 */
+	private void keepPlayingCommentAfterReload() {
+		if (currentPlayingInfo == null) {
+			return;
+		}
+		int index = indexOfComment(currentPlayingInfo, -1);
+		if (index >= 0) {
+			TextMarkInfo reloaded = commentDatas.get(index);
+			reloaded.isPlaying = currentPlayingInfo.isPlaying;
+			currentPlayingInfo = reloaded;
+		} else {
+			stopPlayingVoice(false);
+		}
+	}
+
+	/**
+	 * True while the comment is still the one being played and still has a row: no other row
+	 * tapped, no stop or delete, and no reload that dropped it since its voice was asked for.
 	 */
 	private boolean isPlayingRow(TextMarkInfo textMarkInfo) {
-		return currentPlayingPosition >= 0 && commentDatas.indexOf(textMarkInfo) == currentPlayingPosition;
-	}
-
-	/**
-	 * Playback is single: any current voice is stopped and its row redrawn first, then this row
-	 * becomes the playing one. A cached file plays at once; otherwise the URL is fetched, the file
-	 * is downloaded into the cache, and it plays only if this row is still current.
+		return isSameComment(currentPlayingInfo, textMarkInfo) && indexOfComment(currentPlayingInfo, -1) >= 0;
+	}
+
+	/**
+	 * Playback is single: any current voice is stopped and its row redrawn first, then this
+	 * comment becomes the playing one. A cached file plays at once; otherwise the URL is fetched,
+	 * the file is downloaded into the cache, and it plays only if this comment is still current.
+	 * If a fetch for this comment is already running, it is waited for instead of started again.
+	 * position is the row the caller tapped; it is not kept, since the comment itself is tracked.
 	 */
 	public void startPlayingVoice(final TextMarkInfo textMarkInfo, final int position) {
 
 		stopPlayingVoice(true);
 
-		currentPlayingPosition = position;
+		currentPlayingInfo = textMarkInfo;
+
+		// While a fetch for this comment is still running, its cache file may already exist but
+		// is not complete. That fetch plays the file when it ends, because this comment is the
+		// current one again, so nothing new is started here.
+		if (fetchingAudioIds.contains(textMarkInfo.id)) {
+			return;
+		}
 
 		File cacheFile = mAudioCacheUtil.getCacheFile(textMarkInfo);
 		if (cacheFile.exists()) {
 			mMediaManager.play(mAudioCacheUtil.getCacheFilePath(textMarkInfo));
 		} else {
+			fetchingAudioIds.add(textMarkInfo.id);
 			mTextMarkModel.getAudio(textMarkInfo.markid, textMarkInfo.audioName, new TextMarkClient.OnGetAudioListener() {
 				@Override
 				public void onGetAudioSuccess(String url) {
-					// The cache file is created before the download, and the existence check above
-					// treats any file at that path as complete.
+					// The cache file is created before the download. The fetch stays registered
+					// until the download ends, so the existence check above is not reached for
+					// this comment while the file is still incomplete.
 					final File desFile = mAudioCacheUtil.createCacheFile(textMarkInfo);
 					mTextMarkModel.downloadAudio(url, desFile, new TextMarkClient.OnDownloadAudioListener() {
 						@Override
 						public void onDownloadAudioSuccess(File desFile) {
+							fetchingAudioIds.remove(textMarkInfo.id);
 							// If the user tapped another row or stopped playback during the
 							// download, the file stays cached but is not played.
 							if (isPlayingRow(textMarkInfo)) {
@@ -408,6 +480,9 @@
 									break;
 							}
 
+							// The fetch is over; a later tap starts a new one.
+							fetchingAudioIds.remove(textMarkInfo.id);
+
 							// 删除已经创建的缓存文件
 							if (desFile.exists()) {
 								// A failed download must not leave a file behind, or the next tap
@@ -438,6 +513,8 @@
 							CustomToast.makeText(mContext, ValuesUtil.getString(R.string.toast_audio_getfail, mContext), CustomToast.LENGTH_SHORT);
 							break;
 					}
+					// The fetch is over; a later tap starts a new one.
+					fetchingAudioIds.remove(textMarkInfo.id);
 					if (isPlayingRow(textMarkInfo)) {
 						stopPlayingVoice(true);
 					}
@@ -475,6 +552,8 @@
 	public void clearData() {
 		// 停止所有请求
 		mTextMarkModel.stopAllRequest();
+		// Cancelled fetches may never report back, so their ids must not keep later taps waiting.
+		fetchingAudioIds.clear();
 		//删除列表数据
 		if (commentDatas != null) {
 			commentDatas.clear();
